The sliding tabs are built only once, when the pager is handed over. If the pager's adapter later reports a data change (pages added or removed, titles renamed, new-item markers changed), or the pager is given a different adapter, the tab row stays as it was. Titles go stale, and a page without a tab can even crash the selection handling when the user swipes to it. The tab row should always match the pager's current adapter: the right number of tabs, current titles and indicators, and the selected tab still bold and scrolled into view after the change.

Today setViewPager does all the work at once. It clears the strip, registers a PageChangeListener on the pager, casts the pager's adapter to TabPagerAdapter, inflates one tab per page, clamps selectedPosition into range, and then measures the bold titles to share any leftover screen width. After that nothing ever looks at the adapter's page count or titles again. Only onPageSelected and onAttachedToWindow read the adapter once more, and only for getNewItemVisibility.

That is a problem because PagerAdapter is built to change. A fragment that calls notifyDataSetChanged after loading data, or that calls setAdapter on the pager again, ends up with a tab row describing an adapter that no longer exists. The worst case is growth. Suppose the strip was built from 3 pages, the adapter grows to 4, and the user swipes to the last page. onPageScrolled is safe, because it returns early when position is at or past the child count. But onPageSelected(3) calls mTabStrip.getChildAt(3), which returns null, and then findViewById on it, which throws a NullPointerException. Shrinkage is quieter but still wrong. With 3 tabs, current item 2, and the adapter dropping to 2 pages, the pager probably moves to item 1 on its own. The strip keeps showing three titles, and tapping the third one asks the pager for an item it no longer has.

The fix is to watch the adapter and rebuild the strip from it. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. I call those on the PagerAdapter type returned by getAdapter rather than on the TabPagerAdapter cast, so I depend only on the library class. Adapter swaps are covered by ViewPager.OnAdapterChangeListener, registered through addOnAdapterChangeListener and removed through removeOnAdapterChangeListener, the same way the page listener is. Both come from the ViewPager library the file already imports. The only new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

For the rebuild to be reusable, the tab-building half of setViewPager has to become its own private method. Everything from the TabPagerAdapter cast to the end of the width sharing already lives inside an if block at the same indentation. So I close setViewPager right after the listener registration and open populateTabStrip with its own if block at that same depth. The body then moves over without being re-indented. The only difference inside it is that viewPager now refers to the field instead of the parameter, and the field is the same value once setViewPager has stored it. populateTabStrip also does the reset the old setViewPager did: removeAllViews, selectedPosition 0, positionOffset 0. A rebuild therefore never stacks new tabs onto old ones, and a mid-drag offset does not survive it.

setViewPager keeps its contract. A null argument still leaves an empty strip and detaches from the old pager. It now also unregisters the old adapter observer and the old adapter-change listener. A single helper, observeAdapter, moves the observer from whichever adapter it is on to the new one, and passing null just unregisters. Keeping the watched adapter in a field matters: the pager's getAdapter may already return the new adapter when I need to unregister from the old one, so I cannot ask the pager which adapter I registered with.

The rebuild has to leave the tabs looking right, not just counted right. At the moment, setViewPager leaves every title regular, and onAttachedToWindow bolds the current one only if the pager was bound before attach. A rebuild after attach would therefore leave no tab bold. I pull the styling loop out of onPageSelected into applyTabStyles(position), which does the same things it does now: setSelected true only on the given tab, bold that one and regular the rest, and refresh every tab's new-item indicator from the adapter. refreshTabs calls populateTabStrip and then, only when the view has a window token, styles mTabStrip.selectedPosition. That index is the clamped pager item populateTabStrip just computed. When the view is detached I skip the styling, because onAttachedToWindow will do it on attach exactly as it does today.

Scrolling after a rebuild needs care. The freshly inflated tabs have not been laid out yet, so getLeft would be 0 and scrollToTab would land at the start of the strip. I post the scroll instead, and read selectedPosition when the Runnable runs so that a newer selection wins. scrollToTab already ignores an empty strip and out-of-range indexes, so the posted call is safe even if the strip has emptied in the meantime.

I considered rebuilding lazily inside onPageSelected whenever the child count differs from getCount. I rejected that because it only notices count changes. Renamed titles and new-item flags would still go stale, and a swap to a null adapter would still crash. I also considered rebuilding on every onAttachedToWindow, but that would not help while the view stays attached, which is the common case for a pager that loads data.

Event order needs thought. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's internal observer before the public observers. So the pager may move its current item and dispatch onPageSelected while the strip still holds the old tabs, and my observer rebuilds only afterwards. To make that window harmless, applyTabStyles returns without doing anything when the position has no tab, and onPageSelected goes through it. Inside that window a page selected beyond the old tab count leaves the styling alone, and the rebuild that follows immediately styles the correct tab. I also fix the comment that says position is assumed to be a valid index, because that is no longer assumed.

A null adapter now gets a defined outcome. populateTabStrip builds nothing when getAdapter returns null, where the old code would have failed on getCount. That can only happen through the new swap path or through a caller that previously crashed, so no working caller sees a difference. The fragment that uses the widget calls setViewPager and then setOnPageChangeListener. Both calls keep their signatures, and the forwarded page events still reach its listener in the same order as before.

Some comments need to change with the code. The class comment should say that tabs are rebuilt on adapter swaps and data changes. The reset comment in setViewPager should mention the adapter. The comment in the width loop that names who bolds the selected title should also name the rebuild path.

Take the 3-to-4 example above. Under the present lines, swiping to page 3 throws in onPageSelected. Under the new lines, notifyDataSetChanged triggers the observer. populateTabStrip inflates four tabs and sets selectedPosition to min(current, 3). applyTabStyles bolds that tab, and the posted scroll moves to its left edge minus scrollOffset, or to exactly 0 if it is the first tab. Then onPageSelected(3) finds a fourth child and styles it. For a swap from an adapter with 2 pages to one with 5, onAdapterChanged moves the observer to the new adapter and rebuilds five tabs, which share the leftover width just as setViewPager already does.

A test should check several things. Tab count and titles should follow notifyDataSetChanged in both directions. A swap to a new adapter, and then to null, should leave five tabs and then an empty strip, without crashing. The old adapter should no longer trigger rebuilds after a swap or after setViewPager(null). After a rebuild while attached, exactly one title should be bold and selected. onPageSelected with an index past the child count should return quietly.

@@ -5,12 +5,14 @@
  * positionOffset and scroll position in step with paging, restyles titles on selection and passes
  * each event on to the listener given to setOnPageChangeListener. Tab clicks map the clicked view
  * back to its index and switch pages. onAttachedToWindow scrolls to and bolds the current tab only
- * if setViewPager already ran.
+ * if setViewPager already ran. The tabs are rebuilt whenever the pager gets another adapter or
+ * its adapter reports a data change, and the selected tab is restyled if the view is attached.
  */
 package fi.op.android.lompsa.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import o.ScreenSize;
@@ -42,6 +45,28 @@
 
     @Nullable
     private PageChangeListener ownPageChangeListener;
+
+    @Nullable
+    private AdapterChangeListener ownAdapterChangeListener;
+
+    /**
+     * Adapter the data-set observer is registered with, kept so it can be unregistered after the
+     * pager has already moved on to another adapter.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,23 +101,41 @@
 
     public void setViewPager(ViewPager viewPager) {
 
-        // Resetting before binding means a null argument leaves an empty strip and detaches from
-        // the old pager.
+        // Detaching before binding means a null argument leaves an empty strip and stops
+        // listening to the old pager and its adapter.
+        if (this.viewPager != null && ownPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(ownPageChangeListener);
+        }
+        if (this.viewPager != null && ownAdapterChangeListener != null) {
+            this.viewPager.removeOnAdapterChangeListener(ownAdapterChangeListener);
+        }
+        observeAdapter(null);
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+
+            // Set our own OnPageChangeListener
+            ownPageChangeListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(ownPageChangeListener);
+
+            // Rebuild the tabs when the pager gets another adapter or the adapter's data changes.
+            ownAdapterChangeListener = new AdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(ownAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds one inflated tab per adapter page and widens the tabs to share any screen width
+     * they leave free. Leaves the strip empty when there is no pager or no adapter.
+     */
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
         mTabStrip.selectedPosition = 0;
         mTabStrip.positionOffset = 0f;
 
-        if (this.viewPager != null && ownPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(ownPageChangeListener);
-        }
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-
-            // Set our own OnPageChangeListener
-            ownPageChangeListener = new PageChangeListener();
-            viewPager.addOnPageChangeListener(ownPageChangeListener);
-
-            // The adapter must be a non-null TabPagerAdapter; it supplies the count, titles and
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The adapter must be a TabPagerAdapter; it supplies the count, titles and
             // new-item visibility.
             TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
             // One listener serves every tab because it finds the index by view identity.
@@ -123,8 +166,8 @@
                 TextView.setFont(LompsaTextView.Font.FONT_BOLD);
                 mTabStrip.getChildAt(i).measure(measureSpec, measureSpec);
                 availableSpace += mTabStrip.getChildAt(i).getMeasuredWidth();
-                // Titles go back to regular; the selected one is bolded later by onPageSelected or
-                // onAttachedToWindow.
+                // Titles go back to regular; the selected one is bolded later by onPageSelected,
+                // onAttachedToWindow or refreshTabs.
                 TextView.setFont(LompsaTextView.Font.FONT_REGULAR);
             }
 
@@ -147,6 +190,61 @@
         }
     }
 
+    /**
+     * Moves the data-set observer from the adapter currently watched to the given one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after an adapter change and, once attached, restores the selected tab's
+     * styling and scroll position. The scroll is posted because the new tabs are not laid out yet.
+     */
+    private void refreshTabs() {
+        populateTabStrip();
+        if (viewPager != null && getWindowToken() != null) {
+            applyTabStyles(mTabStrip.selectedPosition);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(mTabStrip.selectedPosition, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and bold and the others as unselected and regular.
+     * Does nothing for a position without a tab.
+     */
+    private void applyTabStyles(int position) {
+        if (viewPager == null || position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            LompsaTextView mTextView = tabView.findViewById(R.id.title);
+            mTextView.setSelected(i == position);
+            if (i == position) {
+                mTextView.setFont(LompsaTextView.Font.FONT_BOLD);
+            } else {
+                mTextView.setFont(LompsaTextView.Font.FONT_REGULAR);
+            }
+            NewItemIndicator newItemIndicator = tabView.findViewById(R.id.new_item_indicator);
+            // Every tab's new-item indicator is refreshed from the adapter, not only the selected
+            // one's.
+            newItemIndicator.setVisibility(tabPagerAdapter.getNewItemVisibility(i));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,6 +298,18 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the data-set observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    final class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
         }
     }
 
@@ -251,26 +361,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
-
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).findViewById(R.id.title).setSelected(false);
-            }
-            // position is assumed to be a valid tab index here.
-            mTabStrip.getChildAt(position).findViewById(R.id.title).setSelected(true);
-
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                LompsaTextView mTextView = mTabStrip.getChildAt(i).findViewById(R.id.title);
-                if (i == position) {
-                    mTextView.setFont(LompsaTextView.Font.FONT_BOLD);
-                } else {
-                    mTextView.setFont(LompsaTextView.Font.FONT_REGULAR);
-                }
-                NewItemIndicator newItemIndicator = mTabStrip.getChildAt(i).findViewById(R.id.new_item_indicator);
-                // Every tab's new-item indicator is refreshed from the adapter on each selection,
-                // not only the selected one's.
-                newItemIndicator.setVisibility(tabPagerAdapter.getNewItemVisibility(i));
-            }
+            // A position without a tab, e.g. while the tabs catch up with a changed adapter, is
+            // left unstyled here; the rebuild that follows styles the right tab.
+            applyTabStyles(position);
 
             // During a drag or settle, onPageScrolled already moves the indicator, so it is
             // snapped here only when the pager is idle.
